The call tests cover a rejected call only once: an app call that the far end answers busy, with the switch cause checked by hand inside that one test. Nothing shows that other rejections carry their own cause to JS, that a call not marked as an app call goes out without the free-call mark, or that the account can still place a call after a rejection. The busy test's way of finding the error event also breaks as soon as a test places a second call. The rejection path needs cases that can run one after another in the same test.

Today the only failure case in this class is the busy test. It places an app call through the `establishCall` promise and checks that the INVITE carries X-Free-Call. It then has the switch reject that INVITE with 486 and an X-Vimo-Cause header, waits until `js.callStates()` contains "19", and picks the VCALL_SESSION event at `js.callStates().indexOf("13")`. Its asserts are that the reason is "USER_BUSY" and that `isValidCall` is false. Every other test ends with a call that was answered, an incoming call left ringing, or no call at all.

Two things are thin here. The first is coverage. Only one status code and one cause value are tried, and always on an app call. Nothing pins down that the reason JS gets really is the switch header's value and not something tied to 486. Nothing checks that a call without `isAppCall` leaves the mark off, or that the network given to `establishCall` is the one that reaches X-Network. The answered-call test only shows "wifi", and that value comes from the rule's own helper. Nothing shows that a rejection leaves the module able to place and complete the next call either.

The second is a weakness in how the busy test finds its event, and it matters as soon as I add cases. `contains("19")` and `indexOf("13")` both look at the whole list of states, which keeps growing. In a test that places two calls, the first call has already put "19" into the list, so the wait for the second call passes at once. `indexOf` also returns the first call's "13", so the second call's error is never the one read.

An example. Say the first call is rejected with 486 and cause USER_BUSY, and the second with 480 and cause NO_ANSWER, both in one test. With the current pattern, the second wait returns before the 480 has even been handled. The event read is the one at the first "13", so its reason is "USER_BUSY", and a test expecting "NO_ANSWER" would fail or pass by luck depending on timing.

With the new helper, the count of "19" states is taken before placing the call, 1 in this example. The wait holds until the count goes above 1, and the event is read at `lastIndexOf("13")`. That is the second call's error, reason "NO_ANSWER".

So I'm pulling the place-and-reject sequence into one private helper, `placeAndReject`. It takes whether the call is an app call, the status code, the reason phrase and the cause value. It places the call with the same map the busy test uses today: carrier "Carrier", network "lte", number "5550100". It then rejects the latest INVITE with an X-Vimo-Cause header holding the cause, waits for one more "19" than before, and returns the event at the last "13". Counting uses `Collections.frequency`, which works on whatever list `callStates()` returns and needs only a new `java.util.Collections` import. The count sits in a local that the wait lambda captures, and it is effectively final.

The helper still relies on states and VCALL_SESSION events lining up one to one, as the busy test does now. That is why the comment explaining this moves into the helper instead of being lost. I chose `lastIndexOf` over searching the event list for some marker. Events are plain maps, and I don't want to guess which key marks an error. The index rule is already the one the class trusts.

The busy test keeps every check it has. Only the order changes: the X-Free-Call check reads `last("INVITE")` after the rejection. That is still the same INVITE, because `last` returns the newest INVITE and no other call was placed. The cause, the reason and `isValidCall` are asserted exactly as before. The comment about the header's value being its own name stays.

The first new case places a call with `isAppCall` false and has it declined with 603 and a different cause, "CALL_REJECTED". It asserts that the INVITE has no X-Free-Call header, that X-Network is "lte" as passed, and that the reason JS gets is "CALL_REJECTED". This separates the reason from any one status code. It also asserts `isValidCall` is false, on the assumption that the module reports every rejected call that way, as it does for busy. If the module treats 603 differently, this assert is the one to revisit.

The second new case puts two rejections in a row. The first is 486 with USER_BUSY, and the second is 480 with NO_ANSWER. It checks that the two INVITEs have different call ids and that each returned event carries its own reason. Between the two calls it asks for `removeCallSession`, the way the control test clears a session. That way the second `establishCall` does not depend on whether the module drops an ended session by itself. Calling it when nothing is left is probably harmless. This is the case that proves the helper's counting, and it needs `assertNotEquals` as a new static import.

The third new case rejects a non-app call and clears the session. It then uses `js.establishAnsweredCall()` and asserts that the new call id differs from the rejected one. It also asserts that `getCurrentCallDetails` reports number "5550100" and an answered call, read through the same `JavaOnlyMap` cast the first test uses. This guards the path a user actually hits: a busy line, then calling again.

I am leaving the case with no cause header out. Nothing in this class says what reason JS should get then, and an invented expectation would only pin a guess. I also don't assert which states a rejected call passes through, beyond 13 and 19. The answered-call list is the only full sequence the class knows, and a rejected call is likely to stop earlier in a way I can't state.

The file's opening comment says calls are "placed, rejected, controlled and shown on screen". With these cases it should also say that rejections are tried with different causes and that a call is placed again after one. I'm adjusting that sentence so the description matches what the class covers. No other test changes, and nothing outside this class is touched. The helper uses only the rule and switch calls the file already makes, in the same form.

@@ -3,13 +3,14 @@
  * caller, against a test switch (sipSwitch) that records every SIP message it receives. Each test
  * starts from a registered account. The tests then check what the switch receives, the call states
  * and events that reach JS, and the state left in the core and the SIP preferences. Calls are
- * placed, rejected, controlled and shown on screen, and the TLS/TCP settings and the module's
- * remaining calls are covered too.
+ * placed, rejected with different switch causes (and placed again after a rejection), controlled
+ * and shown on screen, and the TLS/TCP settings and the module's remaining calls are covered too.
  */
 package bridge.sip;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -98,22 +100,52 @@
 
     @Test
     public void aBusyFarEndReachesJsAsErrorWithTheSwitchCause() throws Exception {
+        // The far end answers 486 with the switch cause header, whose value JS receives as the
+        // reason.
+        Map<String, Object> error = placeAndReject(true, 486, "Busy Here", "USER_BUSY");
         // Marked as an app call, the INVITE carries X-Free-Call, whose value is the header's own
         // name.
-        js.promise("establishCall", JavaOnlyMap.of("carrierName", "Carrier", "connectedNetwork", "lte",
-                "phoneNumber", "5550100", "isAppCall", true));
         assertEquals("X-Free-Call", js.sipSwitch.last("INVITE").headers.get("X-Free-Call"));
-        Map<String, String> cause = new HashMap<>();
-        cause.put("X-Vimo-Cause", "USER_BUSY");
-        // The far end answers 486 with the switch cause header, whose value JS receives as the
-        // reason.
-        js.sipSwitch.reject(js.sipSwitch.last("INVITE").callId, 486, "Busy Here", cause);
-        JsSide.waitFor(() -> js.callStates().contains("19"));
-        // Relies on states and VCALL_SESSION events lining up one to one, so the event at state
-        // 13's index is the error report.
-        Map<String, Object> error = js.events("VCALL_SESSION").get(js.callStates().indexOf("13"));
         assertEquals("USER_BUSY", error.get("reason"));
         assertEquals(false, error.get("isValidCall"));
+    }
+
+    @Test
+    public void aDeclinedCallThatIsNotAnAppCallCarriesNoFreeCallMarkAndReportsItsCause() throws Exception {
+        Map<String, Object> error = placeAndReject(false, 603, "Decline", "CALL_REJECTED");
+        // Without isAppCall, the INVITE carries no X-Free-Call header at all, and the network
+        // given to establishCall travels as X-Network.
+        SipMessage invite = js.sipSwitch.last("INVITE");
+        assertNull(invite.headers.get("X-Free-Call"));
+        assertEquals("lte", invite.headers.get("X-Network"));
+        // The reason is the switch header's value, whatever the status code.
+        assertEquals("CALL_REJECTED", error.get("reason"));
+        assertEquals(false, error.get("isValidCall"));
+    }
+
+    @Test
+    public void eachRejectionInARowReportsItsOwnCause() throws Exception {
+        Map<String, Object> first = placeAndReject(true, 486, "Busy Here", "USER_BUSY");
+        String firstCallId = js.sipSwitch.last("INVITE").callId;
+        // Clears the ended session before the next call, as the control test does.
+        js.call("removeCallSession");
+        Map<String, Object> second = placeAndReject(true, 480, "Temporarily Unavailable", "NO_ANSWER");
+        assertNotEquals(firstCallId, js.sipSwitch.last("INVITE").callId);
+        assertEquals("USER_BUSY", first.get("reason"));
+        assertEquals("NO_ANSWER", second.get("reason"));
+    }
+
+    @Test
+    public void aRejectedCallLeavesTheAccountAbleToPlaceAnAnsweredCall() throws Exception {
+        placeAndReject(false, 486, "Busy Here", "USER_BUSY");
+        String rejectedCallId = js.sipSwitch.last("INVITE").callId;
+        js.call("removeCallSession");
+
+        String callId = js.establishAnsweredCall();
+        assertNotEquals(rejectedCallId, callId);
+        Map<String, Object> details = ((JavaOnlyMap) js.promise("getCurrentCallDetails").value).toHashMap();
+        assertEquals("5550100", details.get("remoteNumber"));
+        assertEquals(true, details.get("isCallAnswered"));
     }
 
     @Test
@@ -199,4 +231,25 @@
         js.call("killApp");
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
     }
+
+    /**
+     * Places a call from JS to 5550100 over lte, has the switch answer it with the given status and
+     * an X-Vimo-Cause header holding the cause, and returns the VCALL_SESSION event reported with
+     * state 13 for this call.
+     */
+    private Map<String, Object> placeAndReject(boolean isAppCall, int code, String phrase, String cause)
+            throws Exception {
+        // Counts the calls already ended, so the wait below holds for this call even after an
+        // earlier one in the same test.
+        int ended = Collections.frequency(js.callStates(), "19");
+        js.promise("establishCall", JavaOnlyMap.of("carrierName", "Carrier", "connectedNetwork", "lte",
+                "phoneNumber", "5550100", "isAppCall", isAppCall));
+        Map<String, String> headers = new HashMap<>();
+        headers.put("X-Vimo-Cause", cause);
+        js.sipSwitch.reject(js.sipSwitch.last("INVITE").callId, code, phrase, headers);
+        JsSide.waitFor(() -> Collections.frequency(js.callStates(), "19") > ended);
+        // Relies on states and VCALL_SESSION events lining up one to one, so the event at the last
+        // state 13's index is this call's error report.
+        return js.events("VCALL_SESSION").get(js.callStates().lastIndexOf("13"));
+    }
 }
